The four rows of the invite screen (Sina Weibo, QQ, WeChat and invite) are each set up by their own copy of the same statements for icon, label, arrow and click listener. The copies have already drifted in order and formatting, so any change to how a row looks has to be made four times. The row set-up also ends by starting the friend info load, which its name does not suggest. Each row should state only what is its own, and the load should be started separately. The screen must look and behave as it does today.

The comment above initShareItems already says what matters here: every row uses the same item layout and is filled through the same child ids, imageView01 for the icon, textview_Profile_ListItem for the label and imageView2 for the arrow. The code below that comment does not take advantage of it. It spells the whole filling out once for weiboItem, once for qqItem, once for wechatItem and once for inviteItem.

Between those four copies only a few things really differ: the icon drawable, the label string, the click listener and the view the lookups start from. Everything else is constant. The icon view always gets background colour 0, and imageView2 always gets arrow_right as its background. So eight or nine lines per row carry three facts, and a reader has to compare the blocks with some care to be sure there is no fourth.

The copies have begun to wander as well. The Weibo row attaches its listener before anything is filled in, while the other three attach it at the end. The WeChat row sets its arrow before its label, and the others do it the other way round. None of this has an effect, since these are independent setters on different views, but each difference looks as if it might be deliberate. That is the real cost: if the arrow or the icon treatment changes, someone has to find four places and decide each time whether the variation matters.

I want one private method, fillItem, that takes the row, an icon id, a title id and a listener, and does the common filling. Each row then needs a single call that reads like a description of that row. The comment about the shared layout moves to that method, because that is where the child ids are used from then on, and the comment on initShareItems says what is left there.

The alternative I consider is a table of rows, an array of small descriptor objects walked by a loop. It suits a list whose length varies, but here there are four fixed rows, and each is assigned to its own field. A loop would have to hand each view back to the right field, and the invite row would need an exception for its background and visibility. A plain method with four calls is shorter and easier to step through.

The next question is how much the method should own. The background of the row itself is not common to all four: the three share rows get colour 0, while the invite row gets item_bg_bottom. The invite row is also set to GONE. I leave both to initShareItems, so the method needs no flag and no background parameter, and the comment on it says that the caller keeps those two things. I could let the method clear the background and have the invite row override it afterwards, but that sets a background only to replace it, and it makes the order of the calls matter for no gain.

For the same reason the method takes the row view and not a layout id. The lookup and the cast stay beside the background line in initShareItems, and the fields are assigned exactly as they are now. That matters most for inviteItem, whose comment points out that the field is package-visible, so other classes in the package probably reach it. Its type, its name and the moment it is assigned all stay put.

The parameter type for the listener is View.OnClickListener. The four listener classes are already passed to setOnClickListener on a view, so they must satisfy that type, and View is the natural place to name it. Each listener is still built with this activity as its argument, in the call for its row.

The second awkward spot is the end of initShareItems, where loadFriendInfo is called under a comment saying it runs last so that every row exists first. The constraint is right, but a method named for setting up items is a poor place to start background work. In onCreate the call to initShareItems is the final statement, so calling loadFriendInfo directly after it gives the same sequence. The comment about the order goes with it, and onCreate then shows the whole start of the screen: title bar, rows, load.

Take the QQ row as an example. Under the present lines imageView01 is looked up twice, once to receive qq_icon and once to receive background colour 0, then the label gets share_to_qq_item_title, the arrow gets arrow_right, and a QqClickListener is attached. Under the new lines the call passes qqItem, R.drawable.qq_icon, R.string.share_to_qq_item_title and the same kind of listener. The icon view is found once and receives both settings, and the label, arrow and listener end up with the same values. Four child lookups for a row become three, which is a tidiness gain and nothing anyone would notice.

The invite row is the one that could go wrong, so I follow it as well. It is set to GONE and given item_bg_bottom before the filling starts. Today it then receives invite_icon_small, calendar_invite_item_title, the arrow and an InviteClickListener. With the shared method it receives exactly those, and since the method touches neither the visibility nor the background of the row, it is still hidden and still has its own background when onCreate moves on to the load.

The Weibo and WeChat rows are where statements change order. The Weibo listener is now attached after the filling, and the WeChat label is set before its arrow. All of this happens inside onCreate on the main thread, before any touch can be delivered, so no click can arrive in between. If a child view were missing from the layout, today's code would fail with a NullPointerException during set-up, and so would the new code. I add no guard, because a row without its icon or label is a layout mistake that ought to show up at once.

For callers nothing changes. CalendarEdit opens this screen with an ordinary Intent naming the class, and neither the class nor what onCreate expects of the launch is altered. The new method is private, so it adds nothing for the rest of the package to depend on.

A test should start the activity and check each row for its icon, label, arrow and attached listener. It should also check that the three share rows have a transparent background, and that the invite row is GONE with item_bg_bottom behind it, since those are the two things a later reader might be tempted to pull into the shared method. A last check worth having is that the friend info load starts once per onCreate, after inviteItem has been assigned. Moving that call makes it possible to drop it or to leave it in both places, and either slip would compile without complaint.

@@ -41,6 +41,9 @@
 		initTitleBar();
 		
 		initShareItems();
+		
+		// Started last, so the task begins only after every row exists.
+		loadFriendInfo();
 	}
 	
 	private void readIntent(){
@@ -68,45 +71,26 @@
 	}
 	
 	/**
-	 * Every row uses the same item layout, so each is filled through the same child ids:
-	 * imageView01 for the icon, textview_Profile_ListItem for the label and imageView2 for the
-	 * arrow.
+	 * Finds the four rows and states what is particular to each: its background, its visibility,
+	 * and the icon, label and listener handed to fillItem, which does the part that all the rows
+	 * share.
 	 */
 	private void initShareItems(){
 		weiboItem=(RelativeLayout)findViewById(R.id.weiboLayout);
 		// Colour 0 is fully transparent, which clears the row's background.
 		weiboItem.setBackgroundColor(0);
-		weiboItem.setOnClickListener(new WeiboClickListener(this));
-		((ImageView)(weiboItem.findViewById(R.id.imageView01))).
-		setImageResource(R.drawable.sina_weibo_icon);
-		((ImageView)(weiboItem.findViewById(R.id.imageView01))).setBackgroundColor(0);
-		((TextView)(weiboItem.findViewById(R.id.textview_Profile_ListItem))).
-		setText(R.string.share_to_sina_weibo_item_title);
-		((ImageView)(weiboItem.findViewById(R.id.imageView2))).
-		setBackgroundResource(R.drawable.arrow_right);
+		fillItem(weiboItem, R.drawable.sina_weibo_icon,
+				R.string.share_to_sina_weibo_item_title, new WeiboClickListener(this));
 
 		qqItem=(RelativeLayout) findViewById(R.id.qqLayout);
 		qqItem.setBackgroundColor(0);
-		((ImageView)(qqItem.findViewById(R.id.imageView01))).
-		setImageResource(R.drawable.qq_icon);
-		((ImageView)(qqItem.findViewById(R.id.imageView01))).setBackgroundColor(0);
-		((TextView)(qqItem.findViewById(R.id.textview_Profile_ListItem))).
-		setText(R.string.share_to_qq_item_title);
-		((ImageView)(qqItem.findViewById(R.id.imageView2))).
-		setBackgroundResource(R.drawable.arrow_right);
-		qqItem.setOnClickListener(new QqClickListener(this));
+		fillItem(qqItem, R.drawable.qq_icon,
+				R.string.share_to_qq_item_title, new QqClickListener(this));
 		
 		wechatItem=(RelativeLayout) findViewById(R.id.wechatLayout);
 		wechatItem.setBackgroundColor(0);
-		((ImageView)(wechatItem.findViewById(R.id.imageView01))).
-		setImageResource(R.drawable.wechat_icon);
-		((ImageView)(wechatItem.findViewById(R.id.imageView01))).
-		setBackgroundColor(0);
-		((ImageView)(wechatItem.findViewById(R.id.imageView2))).
-		setBackgroundResource(R.drawable.arrow_right);
-		((TextView)(wechatItem.findViewById(R.id.textview_Profile_ListItem)))
-				.setText(R.string.share_to_wechat_item_title);
-		wechatItem.setOnClickListener(new WechatClickListener(this));
+		fillItem(wechatItem, R.drawable.wechat_icon,
+				R.string.share_to_wechat_item_title, new WechatClickListener(this));
 		
 		inviteItem=(RelativeLayout) findViewById(R.id.inviteFriendLayout);
 		// The invite row is fully configured and given a listener but stays hidden here; the field
@@ -114,17 +98,32 @@
 		inviteItem.setVisibility(View.GONE);
 		inviteItem.setBackgroundResource(R.drawable.item_bg_bottom);
 		
-		((ImageView)(inviteItem.findViewById(R.id.imageView01))).
-		setImageResource(R.drawable.invite_icon_small);
-		((ImageView)(inviteItem.findViewById(R.id.imageView01))).setBackgroundColor(0);
-		((TextView)(inviteItem.findViewById(R.id.textview_Profile_ListItem))).
-		setText(R.string.calendar_invite_item_title);
-		((ImageView)(inviteItem.findViewById(R.id.imageView2))).
-		setBackgroundResource(R.drawable.arrow_right);
-		((inviteItem)).setOnClickListener(new InviteClickListener(this));
+		fillItem(inviteItem, R.drawable.invite_icon_small,
+				R.string.calendar_invite_item_title, new InviteClickListener(this));
+	}
+	
+	/**
+	 * Fills one row with its icon, its label, the arrow and its click listener. Every row uses the
+	 * same item layout, so the same child ids serve them all: imageView01 for the icon,
+	 * textview_Profile_ListItem for the label and imageView2 for the arrow.
+	 *
+	 * The background and the visibility of the row itself are left to the caller, because they
+	 * are not the same for every row.
+	 */
+	private void fillItem(RelativeLayout item, int iconId, int titleId,
+			View.OnClickListener listener){
+		ImageView icon=(ImageView)item.findViewById(R.id.imageView01);
+		icon.setImageResource(iconId);
+		// Colour 0 clears the background of the icon view, so only the image is drawn.
+		icon.setBackgroundColor(0);
 		
-		// Runs last, so the task starts only after every row exists.
-		loadFriendInfo();
+		TextView title=(TextView)item.findViewById(R.id.textview_Profile_ListItem);
+		title.setText(titleId);
+		
+		ImageView arrow=(ImageView)item.findViewById(R.id.imageView2);
+		arrow.setBackgroundResource(R.drawable.arrow_right);
+		
+		item.setOnClickListener(listener);
 	}
 	
 	private void loadFriendInfo() {
